Tapping statistics or the match tracker for an event again, before the dialog from the first tap has covered the screen, opens a second copy on top of the first, and the user has to close both. Each of these two dialogs should be open at most once at a time, with extra taps leaving the open one as it is. Every tracker tap should still be tracked.

Both onEventStatistics and onTrackerClick build a new dialog fragment on every call and pass it straight to show. Each passes a fixed tag, "statisticsDialogFragment" or "LiveVirtualMatchTrackerDialogFragment", but nothing here looks that tag up first. The fragment manager does not treat tags as unique, so a second call adds a second fragment with the same tag. A modal dialog normally blocks the screen behind it, but a quick double tap can deliver the second click before the dialog window is up.

The tags already identify the two dialogs, so I can ask the fragment manager whether one is present instead of keeping a flag. A boolean field would have to be reset on dismissal and would be lost when the activity is recreated, whereas a restored dialog fragment keeps its tag and is still found. A small private helper, isEventDialogOpen, does the lookup for both callbacks. Each callback holds its tag in a local value, so the lookup and the show call cannot drift apart.

The lookup alone leaves a gap. DialogFragment.show commits its transaction asynchronously, so a second click handled before that transaction runs would find nothing. I therefore call executePendingTransactions before findFragmentByTag. This also applies a pending removal, so a dialog whose removal is already queued does not block a new tap. The cost is that this call throws if it is made while the fragment manager is already executing transactions. These callbacks probably run only from user taps, where that does not happen, but it is worth checking that nothing calls them from a fragment lifecycle method.

Take two quick statistics taps on the same event. Under the present lines, both calls reach show and two fragments tagged "statisticsDialogFragment" end up stacked. Under the new lines, the first call finds null and shows the dialog, while the second finds that fragment and returns. If the two taps land on different events, the first one wins, because the check looks only at the tag. The two tags are checked separately, so an open statistics dialog does not stop the tracker from opening. I keep it that way because one dialog may legitimately lead to the other.

In onTrackerClick the check sits after the tracking call, so two quick taps are still tracked twice while only one dialog opens. Moving the check above that call would silently change the click counts, which is a separate decision. A test should call each callback twice in a row without letting the main looper run in between, then assert that exactly one fragment with the matching tag exists. It should also dismiss the dialog and confirm that the next tap opens it again, and verify that two tracker taps produce two tracking calls.

@@ -22,13 +22,16 @@
     private val viewModel: LiveCallbacks,
 ) : LiveEventListener {
     override fun onEventStatistics(event: Event) {
-        // The tag lets the fragment manager find this dialog again later.
+        // The tag lets the fragment manager find this dialog again, so a repeated tap does not
+        // stack a second copy on top of it.
+        val tag = "statisticsDialogFragment"
+        if (isEventDialogOpen(tag)) return
         StatisticsDialogFragment.newInstance(
             event.eventId,
             event.sport.id,
             event.isLiveOrFinished(),
             event.eventSource
-        ).show(activity.supportFragmentManager, "statisticsDialogFragment")
+        ).show(activity.supportFragmentManager, tag)
     }
 
     override fun onEventDetails(event: Event) {
@@ -47,12 +50,23 @@
             TrackingTarget.SportyTracking,
             TrackingTarget.FullStory
         )
-        val trackerDialog = LiveVirtualMatchTrackerDialogFragment()
-        trackerDialog.arguments = bundleOf("ARG_EVENT" to event)
-        trackerDialog.show(
-            supportFragmentManager,
-            "LiveVirtualMatchTrackerDialogFragment"
-        )
+        // Every click is tracked above, but only one tracker dialog is open at a time.
+        val tag = "LiveVirtualMatchTrackerDialogFragment"
+        if (!isEventDialogOpen(tag)) {
+            val trackerDialog = LiveVirtualMatchTrackerDialogFragment()
+            trackerDialog.arguments = bundleOf("ARG_EVENT" to event)
+            trackerDialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Tells whether a dialog with this tag is open. Showing and dismissing a dialog are
+     * asynchronous, so pending transactions are executed first to get an up-to-date answer.
+     */
+    private fun isEventDialogOpen(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
     }
 
     override fun onSelectionClick(selection: Selection, isSelected: Boolean) {
